The extent, parent start index and parent end index getters fail on objects read from the database. Those three attributes are declared with the SMALLINT type code, so the driver likely hands back a Short or another Number rather than an Integer, and the hard cast then throws ClassCastException. These getters should return the stored value as an Integer however the driver represents it, because the cursor specifier helper reads all three.

The getters for positions 1, 2 and 3 each cast `_struct.getAttribute(n)` straight to Integer. The `_sqlType` table registers code 5, SMALLINT, for exactly those positions, while positions 0 and 4 use code 4, INTEGER. When an instance comes from `create`, the `MutableStruct` is built from a driver STRUCT with that type table. It probably converts each attribute according to its code, so a SMALLINT slot is likely to come back as a Short rather than an Integer. An Integer and a Short are both Numbers, but neither is a subclass of the other, so the cast fails. Instances built through the public constructor and filled by the setters keep their Integer objects and work, which hides the problem until data is actually read back from the database. The cursor specifier helper reads all three of these getters and passes the results to `BooleanHelper.SQL2Java`, so any fetched specifier would break there.

One obvious fix is to change the three entries in `_sqlType` to 4 so the conversion produces Integers. I prefer not to. The table describes how the attributes are written as well as read, and `toDatum` relies on it when the setters' values go back into a STRUCT. Changing it would alter the write path without need. Its comment also documents the declared attribute types, which I want to keep accurate. Normalising on the read side is narrower. It leaves the stored representation, the setters and `toDatum` as they are, and it fixes exactly the three getters that can fail.

I will add one private static conversion routine and route the three getters through it. It returns null for null, returns an Integer unchanged, and for any other Number wraps `intValue()` in a new Integer, matching the `new Integer(...)` style callers already use. A value that is not a Number still fails with a ClassCastException, as today, which is the honest outcome for an unexpected representation. `getFetchsize` and `getNumoutputs` sit on INTEGER slots, so I leave them alone. The public signatures stay the same, so callers compile and receive Integers as before.

As an example, take a specifier fetched from the database whose extent attribute comes back as Short 1. Today `getExtent()` throws ClassCastException. With the change it returns Integer 1, which `BooleanHelper.SQL2Java` can consume. A specifier built locally with `setParentstartindex(new Integer(0))` returns that same Integer 0 from the getter both before and after. An unset attribute still yields null.

A test should build a `MutableStruct`-backed instance whose slots 1 to 3 hold Short values and check that each getter returns an Integer with the same numeric value. It should also check that an Integer set through a setter comes back unchanged, and that a null attribute gives null.

@@ -61,9 +61,19 @@
   {
     return create(null, d, sqlType);
   }
+  /**
+   * Attributes registered with the SMALLINT code may be materialized as a
+   * Short or another Number; normalize them to Integer for the getters.
+   */
+  private static Integer toInteger(Object value)
+  {
+    if (value == null || value instanceof Integer)
+      return (Integer) value;
+    return new Integer(((Number) value).intValue());
+  }
   public Integer getExtent() throws SQLException
   {
-    return (Integer) _struct.getAttribute(1);
+    return toInteger(_struct.getAttribute(1));
   }
   public Integer getFetchsize() throws SQLException
   {
@@ -79,11 +89,11 @@
   }
   public Integer getParentendindex() throws SQLException
   {
-    return (Integer) _struct.getAttribute(3);
+    return toInteger(_struct.getAttribute(3));
   }
   public Integer getParentstartindex() throws SQLException
   {
-    return (Integer) _struct.getAttribute(2);
+    return toInteger(_struct.getAttribute(2));
   }
   public void setExtent(Integer arg) throws SQLException
   {
